PhotoUtil defines a block of request codes from 2000 to 2005, but it gives callers no way to tell whether a code reaching onActivityResult is one of them. Each screen has to compare against every constant itself. A single check covering the whole block is wanted.

The class hands out six request codes: REQUEST_CODE_PHOTO at 2000, and CROP through SELECT_PHOTO counting up to 2005. The camera, album and trim helpers only forward whatever requestCode the caller passes. So when a result comes back, the Activity has to decide for itself whether the code is one of these. Today that means listing all six constants in a switch or an if chain. Such a chain quietly goes stale if another code is ever added to the block, and the comment above the constants already invites that.

The block is contiguous by construction, since every code is the base plus a small offset. That makes a range check both correct and cheap. I will add a public static isPhotoRequestCode(int) that returns true when the code lies between REQUEST_CODE_PHOTO and the last code, both ends inclusive. I will also keep the upper bound in a private REQUEST_CODE_PHOTO_LAST constant, defined as REQUEST_CODE_SELECT_PHOTO, rather than hard-coding 2005. Appending a code then means bumping one line next to the block instead of hunting for the check. I prefer a range check to a set or a switch over the six names, because a set or switch would repeat the list that is already the problem.

The bounds must be inclusive at both ends. The bare base 2000 is a public code in its own right, even though no helper here uses it, and 2005 is SELECT_PHOTO. Codes that callers pick themselves, such as the 100 and 200 that the web view screen passes to selectPict, are not PhotoUtil codes and must give false. Nothing existing changes: no helper reads the new method, and the public constants keep their values. The new last-code constant gets its own doc comment saying that the check follows the same range and that the last-code marker must move with the block.

For example, isPhotoRequestCode(2003), which is REQUEST_CODE_TAKE, gives true, and so does 2000. isPhotoRequestCode(2006) gives false, as does 100. Before this change there is no such call, and a caller checking 2006 would have to know by hand that SELECT_PHOTO is the end of the block. A test should pin down both edges (1999 false, 2000 true, 2005 true, 2006 false) and one caller-chosen code such as 200.

@@ -27,6 +27,11 @@
     public static final int REQUEST_CODE_TAKE = REQUEST_CODE_PHOTO + 3;
     public static final int REQUEST_CODE_TAKE_REGULAR = REQUEST_CODE_PHOTO + 4;
     public static final int REQUEST_CODE_SELECT_PHOTO = REQUEST_CODE_PHOTO + 5;
+    /**
+     * Highest code in the block above. isPhotoRequestCode accepts REQUEST_CODE_PHOTO through this
+     * value, so raise it whenever a new code is appended.
+     */
+    private static final int REQUEST_CODE_PHOTO_LAST = REQUEST_CODE_SELECT_PHOTO;
     /**
      * Extra key whose value is its own name; no method in this class reads or writes it.
      */
@@ -110,4 +115,14 @@
         intent.putExtra("code", type);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 判断请求码是否属于本类定义的图片请求码
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 在 REQUEST_CODE_PHOTO 与 REQUEST_CODE_SELECT_PHOTO 之间（含两端）时返回 true
+     */
+    public static boolean isPhotoRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_PHOTO && requestCode <= REQUEST_CODE_PHOTO_LAST;
+    }
 }
